The medal total depends on call order. calculateTotalNumberOfMedalsWon refreshes the social medals itself, but it counts the live, practice and pack medals only if the matching calc methods ran earlier. The home screen calls only the total, so it shows fewer medals than the trophy wall does.

Earned flags also never clear. If a counter drops, for example after stored data is reset, the old medals stay counted and displayed.

The total should always reflect the stored counters, whatever was called before. Every medal flag should match its current counter, in both directions.

Right now each category is computed on its own schedule. liveSessionCalc, practiceSessionCalc and packsBoughtCalc each read a counter from the default SharedPreferences. They write "1" into their flag list at each threshold the counter meets. checkFBPostCount does the same for the nine social slots. calculateTotalNumberOfMedalsWon calls checkFBPostCount itself, but for packsBoughtArray, liveSessionsArray and practiceSessionsArray it only counts what is already there. Its own comment says those three lists "reflect only the last calc calls", and the class header says the three calc methods "must be called first for those medals to count."

That requirement is not met everywhere. The main activity gets the shared instance and calls calculateTotalNumberOfMedalsWon directly, without any calc call. The trophy wall calls all three calc methods first. So on a fresh instance the home screen leaves out every live, practice and pack medal, while the trophy wall counts them. Once the trophy wall has run, the home screen number jumps, because the singleton keeps those flags. The count depends on navigation history, not on stored data.

There is a second flaw. Every branch in the calc methods only ever sets "1". Nothing writes "0" back into liveSessionsArray, practiceSessionsArray or packsBoughtArray, and nothing resets a social slot to null. The header says so outright: flags "only build up over the instance's life." If GLOBALRECORDINGCOUNTLIVE, TOTALPACKS or REFERFRIENDS drop, for example because the app wipes its counters, the singleton keeps showing and counting medals the stored data no longer supports. That lasts until the process dies.

Both problems come from the same design. Each method is a run of hand-written `if(count >= N) set(i,"1")` blocks, with thresholds baked into the branches. I want every calc method to rewrite all of its flags on each call: "1" where the counter meets the threshold, "0" where it does not. I also want calculateTotalNumberOfMedalsWon to call the three calc methods before it counts. With that, the total depends only on stored counters and boolean preferences, not on what ran before.

To make rewriting natural, I'm moving the thresholds into private static final int arrays: 10/50/100 for live, 10/50/100/200 for practice, 10/20/40 for packs, 5/10/25/50/100 for posts, and 5/10/25/50 for referrals. These are the same numbers the current branches test. Each table has as many entries as its flag list has slots, and post plus referral together fill the nine social slots.

A small static helper, applyThresholds, loops over a table and sets each index to "1" or "0" with a single `>=` comparison. A sibling, applySocialThresholds, writes into socialCountArray at an offset. This replaces about eighty lines of repeated branches with a few calls. It also makes clearing a flag the same operation as setting one.

I considered keeping the existing if-chains and adding else branches that write "0". That doubles the repetition, and the per-index literals stay easy to mistype. I also considered having only calculateTotalNumberOfMedalsWon reset the lists before refreshing them. But then the trophy wall, which calls the calc methods directly, would still see stale "1"s. The reset has to live in the calc methods themselves.

The social slots keep their existing representation. A reached threshold is "1"; an unreached one is null, not "0". The counting loop in calculateTotalNumberOfMedalsWon already skips nulls. The trophy wall wraps socialCountArray with Arrays.asList and probably relies on null meaning "not earned", so introducing "0" there could change how rows render. applySocialThresholds therefore writes null for unreached slots, and the field comment on socialCountArray changes from "stay null until" to describe the array being fully rewritten on each call.

The `val != 0` dance and the `&& (count != 0)` guards go away. Every threshold is positive, so a count of 0 fails every `>=` test anyway, and the result matches the old guard. packsBoughtCalc loses its `if(packsBoughtCount != 0)` wrapper for the same reason. The difference is that a zero count now clears the pack flags instead of leaving them. A negative counter would also clear everything, which is the sensible reading.

The three counting loops at the end of calculateTotalNumberOfMedalsWon are identical apart from the list. They collapse into a countEarned helper that keeps the same Integer.parseInt(...) == 1 test. The minutes medal, the social loop and the othersArray boolean lookups stay exactly as they are. The "With every flag set, the total is 1 + 9 + 2 + 3 + 3 + 4 = 22" comment stays true. Only its first sentence changes to say the lists were refreshed at the top of the method.

Here is an example with stored values GLOBALRECORDINGCOUNTLIVE 57, GLOBALRECORDINGCOUNTPRACTICE 120, TOTALPACKS 25, globalFBPostCount 30, REFERFRIENDS 7, a nonzero TOTALMINUTES, and neither others key set. Today a fresh instance asked only for the total gets the minutes medal plus social slots 0, 1, 2 and 5, which is 5. Under the new code the same call first refreshes the other lists: live indexes 0 and 1, practice indexes 0, 1 and 2, and pack indexes 0 and 1. That gives 5 + 2 + 3 + 2 = 12. The trophy wall path already gives 12 today and still does.

In a second example, those counters are later set to 0 but TOTALMINUTES stays nonzero. Today the singleton keeps every "1" and still reports 12. Under the new code every live, practice and pack flag returns to "0", all social slots return to null, and the total is 1.

The existing test that calls the three calc methods and then expects 13 should still pass. The counters do not change between the calc calls and the refresh inside the total, so the flags come out the same. Public names, list sizes and the "0"/"1" strings stay the same, so the trophy wall's addRows calls get the same shapes. The header comment, the socialCountArray comment and the worked examples in each calc method need rewording, since they describe the old one-way behaviour.

Tests should pin down three things. First, calculateTotalNumberOfMedalsWon on a fresh instance, with no prior calc calls, matches the total after explicit calc calls. Second, lowering a counter and recalculating clears the matching flags to "0" or to null for social slots. Third, exact threshold values set their flag, for example 10 live sessions set index 0 and 9 do not. A case at 200 practice sessions should confirm the fourth practice flag, and referrals at 50 should reach slot 8.

@@ -1,11 +1,11 @@
 /*
  * A lazily created singleton that holds medal titles, share texts and per-medal earned flags. It
- * sets those flags from counters stored in the default SharedPreferences. Each *Calc method writes
- * "1" into its category's flag list once a counter reaches a threshold; nothing writes "0" back,
- * so flags only build up over the instance's life. calculateTotalNumberOfMedalsWon recomputes the
- * social flags and reads the other medals from boolean preferences. It counts the pack, live and
- * practice flags only as they stand, so liveSessionCalc, practiceSessionCalc and packsBoughtCalc
- * must be called first for those medals to count.
+ * sets those flags from counters stored in the default SharedPreferences. Each *Calc method
+ * rewrites every flag of its category from the current counter and that category's threshold
+ * table: "1" when the counter reaches the threshold, "0" (null for the social slots) when it does
+ * not, so an earned flag drops back if its counter is reset. calculateTotalNumberOfMedalsWon
+ * refreshes all counter-based categories itself before counting and reads the other medals from
+ * boolean preferences, so it gives the same total whether or not the *Calc methods ran first.
  */
 package com.calvirel.mylynel.classes;
 
@@ -41,8 +41,9 @@
 	public ArrayList<String> othersArray;
 	public ArrayList<String> packsBoughtArray;
 	/**
-	 * Nine slots that stay null until checkFBPostCount sets them to "1": slots 0 to 4 are
-	 * post-count thresholds and slots 5 to 8 are referral thresholds.
+	 * Nine slots that hold "1" for a reached threshold and null otherwise; checkFBPostCount
+	 * rewrites all of them on every call. Slots 0 to 4 follow POST_THRESHOLDS and slots 5 to 8
+	 * follow REFERRAL_THRESHOLDS.
 	 */
 	public String[] socialCountArray;
 	
@@ -57,6 +58,16 @@
 	 */
 	public ArrayList<String> liveSessionsArray;
 	public ArrayList<String> practiceSessionsArray;
+	
+	/**
+	 * Counter thresholds, in flag order. Each table has as many entries as its flag list has
+	 * slots; the post and referral tables together fill the nine social slots.
+	 */
+	private static final int[] LIVE_THRESHOLDS = {10, 50, 100};
+	private static final int[] PRACTICE_THRESHOLDS = {10, 50, 100, 200};
+	private static final int[] PACK_THRESHOLDS = {10, 20, 40};
+	private static final int[] POST_THRESHOLDS = {5, 10, 25, 50, 100};
+	private static final int[] REFERRAL_THRESHOLDS = {5, 10, 25, 50};
 	
 	private MedalCalculation(Context _context) {
 		context = _context;
@@ -150,52 +161,21 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// A missing key reads as 0, which meets no threshold.
-		int val  = prefs.getInt("GLOBALRECORDINGCOUNTLIVE",0);
-		int totalLiveSessionNumber = 0;
-		if(val != 0)
-			totalLiveSessionNumber = val;
-		
-		// Thresholds 10, 50 and 100 are checked independently. For example, 57 sets indexes 0 and
-		// 1 and leaves index 2 at "0".
-		if((totalLiveSessionNumber >= 10) && (totalLiveSessionNumber != 0))
-		{
-			liveSessionsArray.set(0,"1");
-		}
-		if((totalLiveSessionNumber >= 50) && (totalLiveSessionNumber != 0))
-		{
-			liveSessionsArray.set(1,"1");
-		}
-		if((totalLiveSessionNumber >= 100) && (totalLiveSessionNumber != 0))
-		{
-			liveSessionsArray.set(2,"1");
-		}
+		int totalLiveSessionNumber = prefs.getInt("GLOBALRECORDINGCOUNTLIVE",0);
+		
+		// Every threshold is rechecked on each call. For example, 57 sets indexes 0 and 1 to "1"
+		// and index 2 to "0"; a later count of 0 sets all three back to "0".
+		applyThresholds(liveSessionsArray, totalLiveSessionNumber, LIVE_THRESHOLDS);
 	}
 
 	public void practiceSessionCalc() 
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		int val  = prefs.getInt("GLOBALRECORDINGCOUNTPRACTICE", 0);
-		int totalPracticeSessionNumber = 0;
-		if(val != 0)
-			totalPracticeSessionNumber = val;
-		
-		// Thresholds 10, 50, 100 and 200; a count of 120 sets indexes 0, 1 and 2.
-		if((totalPracticeSessionNumber >= 10) && (totalPracticeSessionNumber != 0))
-		{
-			practiceSessionsArray.set(0,"1");
-		}
-		if((totalPracticeSessionNumber >= 50) && (totalPracticeSessionNumber != 0))
-		{
-			practiceSessionsArray.set(1,"1");
-		}
-		if((totalPracticeSessionNumber >= 100) && (totalPracticeSessionNumber != 0))
-		{
-			practiceSessionsArray.set(2,"1");
-		}
-		if((totalPracticeSessionNumber >= 200) && (totalPracticeSessionNumber != 0))
-		{
-			practiceSessionsArray.set(3,"1");
-		}
+		int totalPracticeSessionNumber = prefs.getInt("GLOBALRECORDINGCOUNTPRACTICE", 0);
+		
+		// Thresholds 10, 50, 100 and 200; a count of 120 sets indexes 0, 1 and 2 to "1" and
+		// index 3 to "0".
+		applyThresholds(practiceSessionsArray, totalPracticeSessionNumber, PRACTICE_THRESHOLDS);
 	}
 
 	/**
@@ -213,84 +193,35 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		int packsBoughtCount = prefs.getInt("TOTALPACKS",0);
-		if(packsBoughtCount != 0)
-		{
-			// Thresholds 10, 20 and 40; for example, 25 packs sets indexes 0 and 1.
-			if(packsBoughtCount >= 10)
-				packsBoughtArray.set(0,"1");
-			if(packsBoughtCount >= 20)
-				packsBoughtArray.set(1,"1");
-			if(packsBoughtCount >= 40)
-				packsBoughtArray.set(2,"1");
-		}
+		// Thresholds 10, 20 and 40; for example, 25 packs sets indexes 0 and 1 to "1" and index 2
+		// to "0".
+		applyThresholds(packsBoughtArray, packsBoughtCount, PACK_THRESHOLDS);
 	}
 
 	
 	/**
 	 * The post count comes from the caller, while the referral count is read from REFERFRIENDS.
-	 * For example, 30 posts and 7 referrals set slots 0, 1, 2 and 5.
+	 * For example, 30 posts and 7 referrals set slots 0, 1, 2 and 5 to "1" and slots 3, 4, 6, 7
+	 * and 8 to null, clearing any "1" they held before.
 	 */
 	public void checkFBPostCount(int FBPostCount) 
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		int TellGlobalCount = prefs.getInt("REFERFRIENDS",0);
-		int TellFrndCount = 0;
-		
-		if(TellGlobalCount != 0)
-		{
-			TellFrndCount = TellGlobalCount;
-		}
-		
-		if(FBPostCount >= 5)
-		{
-			socialCountArray[0] = "1";
-		}
-		
-		if(FBPostCount >= 10)
-		{
-			socialCountArray[1] = "1";
-		}
-		
-		if(FBPostCount >= 25)
-		{
-			socialCountArray[2] = "1";
-		}
-		
-		if(FBPostCount >= 50)
-		{
-			socialCountArray[3] = "1";
-		}
-		
-		if(FBPostCount >= 100)
-		{
-			socialCountArray[4] = "1";
-		}
-		
-		if(TellFrndCount >= 5)
-		{
-			socialCountArray[5] = "1";
-		}
-		
-		if(TellFrndCount >= 10)
-		{
-			socialCountArray[6] = "1";
-		}
-		
-		if(TellFrndCount >= 25)
-		{
-			socialCountArray[7] = "1";
-		}
-		
-		if(TellFrndCount >= 50)
-		{
-			socialCountArray[8] = "1";
-		}
+		int TellFrndCount = prefs.getInt("REFERFRIENDS",0);
+		
+		applySocialThresholds(FBPostCount, POST_THRESHOLDS, 0);
+		applySocialThresholds(TellFrndCount, REFERRAL_THRESHOLDS, POST_THRESHOLDS.length);
 	}
 	
 	public int calculateTotalNumberOfMedalsWon() 
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		int totalMedalsWon = 0;
+		
+		// Refresh the counter-based flags first so the total never depends on earlier calls.
+		liveSessionCalc();
+		practiceSessionCalc();
+		packsBoughtCalc();
 		
 		//For Minutes
 		long totalMinutes = prefs.getLong("TOTALMINUTES", 0);
@@ -333,25 +264,45 @@
 			}
 		}
 		
-		// These three lists reflect only the last calc calls. With every flag set, the total is 1
-		// + 9 + 2 + 3 + 3 + 4 = 22.
-		for(int i=0; i<packsBoughtArray.size(); i++)
-		{
-			if(Integer.parseInt(packsBoughtArray.get(i)) == 1)
-				totalMedalsWon += 1;
-		}
-		
-		for(int i=0; i<liveSessionsArray.size(); i++)
-		{
-			if(Integer.parseInt(liveSessionsArray.get(i)) == 1)
-				totalMedalsWon += 1;
-		}
-		
-		for(int i=0; i<practiceSessionsArray.size(); i++)
-		{
-			if(Integer.parseInt(practiceSessionsArray.get(i)) == 1)
-				totalMedalsWon += 1;
-		}
+		// These three lists were refreshed at the top of this method. With every flag set, the
+		// total is 1 + 9 + 2 + 3 + 3 + 4 = 22.
+		totalMedalsWon += countEarned(packsBoughtArray);
+		totalMedalsWon += countEarned(liveSessionsArray);
+		totalMedalsWon += countEarned(practiceSessionsArray);
 		return totalMedalsWon;
 	}
+	
+	/**
+	 * Writes "1" into flags at index i when count reaches thresholds[i] and "0" otherwise.
+	 */
+	private static void applyThresholds(ArrayList<String> flags, int count, int[] thresholds)
+	{
+		for(int i=0; i<thresholds.length; i++)
+		{
+			flags.set(i, (count >= thresholds[i]) ? "1" : "0");
+		}
+	}
+	
+	/**
+	 * Writes "1" into socialCountArray[offset + i] when count reaches thresholds[i] and null
+	 * otherwise, keeping null as the mark of an unreached social threshold.
+	 */
+	private void applySocialThresholds(int count, int[] thresholds, int offset)
+	{
+		for(int i=0; i<thresholds.length; i++)
+		{
+			socialCountArray[offset + i] = (count >= thresholds[i]) ? "1" : null;
+		}
+	}
+	
+	private static int countEarned(ArrayList<String> flags)
+	{
+		int earned = 0;
+		for(int i=0; i<flags.size(); i++)
+		{
+			if(Integer.parseInt(flags.get(i)) == 1)
+				earned += 1;
+		}
+		return earned;
+	}
 }
